hashCode in PendingExtInf spells out the same null check and multiply for every optional field, passing values through two temporaries that are reassigned again and again. The fold order is hard to check, and a slip when a field is added would be easy to miss. Make the calculation short enough to verify at a glance, with the same hash for every record and the same failure on a null name.

The method starts from name.hashCode() times 31 and then handles nine optional fields. For each one it loads the field into str or i, tests it for null, adds the hash or 0, and multiplies by 31, except that the last field is added without a multiply. The rule itself is one line long, but it is written out nine times. Because str and i are reused, a reader has to pair every assignment with the line after it to see which field is being folded. If one assignment were dropped, the code would still compile and would silently fold the previous field twice.

The null test is exactly what Objects.hashCode in java.util already does: it returns 0 for null and the object's own hashCode otherwise. It takes any Object, so the String and Integer fields go through the same call and both temporaries become unnecessary. I also move the multiply to the front of each step, so every step reads hash * 31 plus one field. That makes the last field look like the others instead of being a special case, and the arithmetic is the same because the nine multiplies fall between the same terms. This needs one import, java.util.Objects.

The shorter alternative is a single Objects.hash call over all ten fields, but it is not equivalent. It starts its fold from 1 rather than from the hash of name, so the results would shift, and it would quietly accept a null name. It also builds an array on each call. A private helper for the null test would keep the values, but it would only duplicate what the standard library offers. name therefore stays a direct this.name.hashCode() call, which still throws NullPointerException when name is null.

Take a record whose name is the empty string, catchupSource is "a", catchupDays is 7 and the rest are null. Today the running value stays 0 until catchupSource, becomes (0 + 97) * 31 = 3007, and ends at 3007 + 7 = 3014. With the new form it is 0 * 31 + 97 = 97 after catchupSource, then 97 * 31 + 7 = 3014. With name "a" and everything else null, both forms give 97 multiplied by 31 nine times, with int overflow wrapping in the same way.

The comment beside the final return explains the missing multiply in terms of the old shape, so it has to be reworded; its statement about 31^9 remains true. A test should pin the 3014 case, a record with all ten fields set to distinct values checked against a hash computed independently, so that a swapped or skipped field shows up, and the exception for a null name. Comparing two equal records alone would not be enough, since a wrong order would still satisfy it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingExtInf {
@@ -101,27 +102,18 @@
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and each null field adds 0.
         // name is used directly, so it must be non-null here.
-        int hash = this.name.hashCode() * 31;
-        String str = this.logo;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.groupTitle;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.tvgId;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        Integer i = this.tvgChno;
-        hash = (hash + (i != null ? i.hashCode() : 0)) * 31;
-        str = this.type;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.tvgType;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.catchup;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.catchupSource;
-        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        i = this.catchupDays;
-        // The last field is added with no multiply after it. With every field except name null,
-        // the result is name.hashCode() * 31^9, with int overflow.
-        return hash + (i != null ? i.hashCode() : 0);
+        int hash = this.name.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.logo);
+        hash = hash * 31 + Objects.hashCode(this.groupTitle);
+        hash = hash * 31 + Objects.hashCode(this.tvgId);
+        hash = hash * 31 + Objects.hashCode(this.tvgChno);
+        hash = hash * 31 + Objects.hashCode(this.type);
+        hash = hash * 31 + Objects.hashCode(this.tvgType);
+        hash = hash * 31 + Objects.hashCode(this.catchup);
+        hash = hash * 31 + Objects.hashCode(this.catchupSource);
+        // Each step multiplies before it adds, so nothing multiplies after the last field. With
+        // every field except name null, the result is name.hashCode() * 31^9, with int overflow.
+        return hash * 31 + Objects.hashCode(this.catchupDays);
     }
 
     @Override
